A ClientComponent cannot say where it is in its life. Once it is created, initialized or shut down, nothing records that, and no other object can find out when the change happens. Only the manager's log hears about shutdown. Code that depends on a component, such as a manager, a service that wraps it, or a monitor, has to guess whether the component is ready or already gone.

The base class should keep track of its own lifecycle and let interested objects ask for it. It should also let them sign up to be told when the component is initialized or shut down. What existing subclasses and the manager do today must not change.

Today ClientComponent has two lifecycle entry points. initialize(ComponentInfo, ComponentMgr) stores the two references. shutdown() writes one line through m_mgr.log(8, ...). Shutdown leaves no trace on the object itself. After shutdown the component looks the same as a freshly initialized one. Before initialize, the only sign is that the protected getters return null. The class comment says a component reports its lifecycle to the server side, but the base class gives no way to observe that lifecycle from outside.

The need follows from what the class is for. The manager creates a component, calls comp.initialize(info, this), hands out comp.getInterface() and later calls comp.shutdown(). Anything holding an interface obtained that way cannot tell whether the component behind it has been shut down. Anything that wants to react to a component coming up, such as another component that waits for the event server, has no hook for it. Since every component goes through these two base methods, this is the one place where lifecycle state can live once for all subclasses.

I plan two related pieces. The first is an explicit lifecycle state. It is an int with three public constants, LIFECYCLE_CREATED, LIFECYCLE_INITIALIZED and LIFECYCLE_SHUTDOWN, read through getLifecycleState() and isInitialized(). I use int constants and not an enum to match the old, plain style of the class and to assume nothing about the language level. I make the field volatile because the manager and a listener may well run on different threads, and a plain int gives no visibility guarantee. I name the accessor getLifecycleState and not getState so that a subclass is unlikely to already have a method with that name. Subclass names are exactly what this change must not break.

The second piece is a nested LifecycleListener interface with componentInitialized(ClientComponent) and componentShutdown(ClientComponent). addLifecycleListener and removeLifecycleListener manage the registrations. I nest the interface so the framework package gains no new top-level file and the type clearly belongs to this class. I considered a single callback that takes the new state. Two named methods are clearer for implementors, and a third state can still get its own method later.

The listeners live in a java.util.Vector, which is synchronized and fits the era of the code. Adding ignores null and ignores a listener that is already registered, so one listener is never told twice about one event. Notification copies the vector into an array under its lock and then calls the listeners outside the lock. This lets a listener remove itself, or register another one, from inside its callback without a ConcurrentModificationException. It also avoids holding the lock while unknown code runs.

Ordering matters most in shutdown. The current body calls m_mgr.log first, and on a component that was never initialized that call throws NullPointerException. I keep the log call first and unchanged, so the exception, the log level 8 and the message "Component <name> shutdown." stay exactly as they are. Only after the log succeeds does the state move to LIFECYCLE_SHUTDOWN and do listeners hear componentShutdown. A failed shutdown therefore leaves the state alone and notifies nobody, which seems right. In initialize the references are stored first, then the state is set, then listeners hear componentInitialized. A listener that asks the component for its manager or info at that moment gets the values just stored.

Some edge cases. If initialize runs again, the state returns to LIFECYCLE_INITIALIZED and listeners are told again. That matches what happens: the component really was initialized again. A second shutdown logs a second line as it does today, and listeners hear about it a second time. I do not suppress that, because suppressing it would mean shutdown behaves differently the second time, and this task does not ask for that. A listener that throws will stop the remaining listeners and pass the exception to whoever called initialize or shutdown. I leave that as is rather than swallow errors silently, and I document it.

Subclasses need no changes to compile. ClientEventServer calls super.initialize(info, mgr) and super.shutdown(), so its state will follow its real lifecycle. One consequence is that listeners fire from inside the super call, probably before the subclass has finished its own setup in initialize. The javadoc should say so. ClientLoggerService overrides initialize and shutdown. Whether it calls super still has to be checked. If it does not, its state will stay at LIFECYCLE_CREATED and its listeners will never fire, and the javadoc should tell subclass authors to call super. The manager's calls to getName, getInterface, initialize, shutdown and getComponentInfo all keep their signatures and results.

Here is an example. Take a component whose getName returns "EventServer" and which has one registered listener L. Today, after initialize(info, mgr) nothing observable happens beyond getComponentMgr() returning mgr and getComponentInfo() returning info. After shutdown() the manager logs "Component EventServer shutdown." at level 8, and nothing else. With the new code, getLifecycleState() returns LIFECYCLE_CREATED (0) before initialize, LIFECYCLE_INITIALIZED (1) right after it with L having received componentInitialized(comp), and LIFECYCLE_SHUTDOWN (2) after shutdown with the same log line plus L.componentShutdown(comp).

A second example is shutdown() on a component that was never initialized. Both before and after this change it throws NullPointerException from the log call. Under the new code getLifecycleState() still returns 0 afterwards and L receives nothing.

The comments need updating as well. The class comment gains a short description of the lifecycle state and listeners. The initialize javadoc mentions the state change and the notification. The inline comment in shutdown, which tells subclasses to call super to keep the log message, now also covers the state and the listeners.

A test should pin down these points. The state starts at LIFECYCLE_CREATED and moves to LIFECYCLE_INITIALIZED, then to LIFECYCLE_SHUTDOWN. Each listener is called exactly once per transition, even if it was added twice. A removed listener is not called. A listener that removes itself during a callback does not disturb the others. Shutdown on an uninitialized component still throws NullPointerException, leaves the state unchanged and notifies nobody.

@@ -1,4 +1,6 @@
 package com.hp.jcore.framework;
+
+import java.util.Vector;
 
 /**
  * This class is the ClientComponent base class.  In order to
@@ -8,6 +10,9 @@
  * functionality, a ClientComponent instance, requires a reference to 
  * the ComponentInfo and the ComponentMgr, both of which are set by the 
  * initialize(ComponentInfo bean, ComponentMgr mgr) method.  
+ * A ClientComponent also records its lifecycle state (created, 
+ * initialized, shutdown) and notifies registered LifecycleListeners 
+ * whenever it is initialized or shut down.
  *
  * @see     ClientFramework
  *          Component
@@ -18,6 +23,32 @@
 public abstract class ClientComponent {
 
     /**
+     *  Lifecycle state of a ClientComponent that has not been initialized.
+     */
+    public static final int LIFECYCLE_CREATED = 0;
+
+    /**
+     *  Lifecycle state of a ClientComponent after initialize.
+     */
+    public static final int LIFECYCLE_INITIALIZED = 1;
+
+    /**
+     *  Lifecycle state of a ClientComponent after shutdown.
+     */
+    public static final int LIFECYCLE_SHUTDOWN = 2;
+
+    /**
+     *  Receives notification when a ClientComponent is initialized or
+     *  shut down.  Listeners are called on the thread that calls
+     *  initialize or shutdown; an exception thrown by a listener is
+     *  passed on to that caller.
+     */
+    public interface LifecycleListener {
+        void componentInitialized(ClientComponent comp);
+        void componentShutdown(ClientComponent comp);
+    }
+
+    /**
      *  This method, which will be overridden, returns a reference to a
      *  ClientComponent as an Object.  The ClientComponentMgr
      *  getInterface(String name) is used to get the reference to the
@@ -43,7 +74,11 @@
 
     /**
      *  This method initializes a ClientComponent.  When initialized,
-     *  a ClientComponent's ComponentMgr and ComponentInfo are set.
+     *  a ClientComponent's ComponentMgr and ComponentInfo are set,
+     *  its lifecycle state becomes LIFECYCLE_INITIALIZED and its
+     *  LifecycleListeners are notified.  Subclasses that override this
+     *  method should call super, and listeners are then notified
+     *  before the subclass finishes its own initialization.
      *
      *  @param bean ComponentInfo  a reference to ComponentInfo.
      *  @param mgr      ComponentMgr the ComponentMgr for this
@@ -56,6 +91,8 @@
         // be relied on before initialize.
         this.m_info = bean;
         this.m_mgr = mgr;
+        m_state = LIFECYCLE_INITIALIZED;
+        fireLifecycleEvent(LIFECYCLE_INITIALIZED);
     }
 
     /**
@@ -66,9 +103,12 @@
     public void shutdown() {
         // The manager must already be set by initialize, or m_mgr is null and this throws
         // NullPointerException. Subclasses that override shutdown can call super to keep this log
-        // message.
+        // message, the lifecycle state change and the listener notification. The state only
+        // changes once the log call has succeeded.
         m_mgr.log(8,
                   "Component " + getName() + " shutdown.");
+        m_state = LIFECYCLE_SHUTDOWN;
+        fireLifecycleEvent(LIFECYCLE_SHUTDOWN);
     }
 
     /**
@@ -96,6 +136,67 @@
     }
 
     /**
+     *  This method returns the lifecycle state of this ClientComponent.
+     *
+     *  @return int  LIFECYCLE_CREATED, LIFECYCLE_INITIALIZED or
+     *               LIFECYCLE_SHUTDOWN.
+     *
+     */
+    public int getLifecycleState() {
+        return m_state;
+    }
+
+    /**
+     *  This method returns true if this ClientComponent has been
+     *  initialized and not shut down since.
+     *
+     */
+    public boolean isInitialized() {
+        return m_state == LIFECYCLE_INITIALIZED;
+    }
+
+    /**
+     *  This method registers a LifecycleListener.  A null listener or
+     *  one that is already registered is ignored.
+     *
+     */
+    public void addLifecycleListener(LifecycleListener listener) {
+        synchronized (m_listeners) {
+            if (listener != null && !m_listeners.contains(listener)) {
+                m_listeners.addElement(listener);
+            }
+        }
+    }
+
+    /**
+     *  This method removes a previously registered LifecycleListener.
+     *
+     */
+    public void removeLifecycleListener(LifecycleListener listener) {
+        m_listeners.removeElement(listener);
+    }
+
+    /**
+     *  Notifies the registered listeners of a lifecycle change.  The
+     *  listeners are copied first so that a listener may add or remove
+     *  listeners from within its callback.
+     */
+    private void fireLifecycleEvent(int state) {
+        LifecycleListener[] listeners;
+        synchronized (m_listeners) {
+            listeners = new LifecycleListener[m_listeners.size()];
+            m_listeners.copyInto(listeners);
+        }
+        for (int i = 0; i < listeners.length; i++) {
+            if (state == LIFECYCLE_INITIALIZED) {
+                listeners[i].componentInitialized(this);
+            } else if (state == LIFECYCLE_SHUTDOWN) {
+                listeners[i].componentShutdown(this);
+            }
+        }
+    }
+
+    /**
      *  A reference to the ComponentMgr.
      */
     private ComponentMgr m_mgr;
@@ -104,4 +205,14 @@
      *  A reference to the ClientComponents ComponentInfo.
      */
     private ComponentInfo m_info;
+
+    /**
+     *  The lifecycle state of this ClientComponent.
+     */
+    private volatile int m_state = LIFECYCLE_CREATED;
+
+    /**
+     *  The registered LifecycleListeners.
+     */
+    private final Vector m_listeners = new Vector();
 }
